The call settings screen spells out which rows depend on block-all three times: once at startup and in both branches of the tap handler. Keep that pairing in one place so the two paths cannot drift apart, with the screen behaving exactly as it does now.

Two rows, LayoutCallBlockPrivateNumber and LayoutCallPhonebookOnly, lose their meaning while block-all is on. The present code expresses this by calling setEnableCheck for each row in three spots: in onCreate when the LayoutCallBlockAll box comes up checked, and in the if and else branches of the LayoutCallBlockAll case. Nothing ties these pairs together except a comment in onCreate saying the startup behaviour matches the click behaviour. If another row came to depend on block-all, missing one spot would leave it tappable at startup, or stuck disabled after a toggle.

I want one private method that knows the two rows and takes the enabled state. The click branches then differ only in a boolean, so the if/else folds into a single call passing profile.blockAllCalls != 1. I could instead loop over an array of row ids, but for two rows that adds machinery without making anything clearer. setEnableCheck itself stays as it is, since it handles any single row.

The two callers do not test the same thing, and I keep that difference. The tap handler compares with exactly 1, so I negate that comparison rather than switch to == 0. With blockAllCalls at 1, the present code passes false for both rows, and the new argument 1 != 1 is also false. With 0, the present else branch passes true for both, and 0 != 1 gives true. Startup keeps its condition on the result of setCheckBox and still only disables: when the box is unchecked, it leaves the rows alone, as today.

The order also holds: private-number row first, then phonebook-only, and updateProfile still runs after the rows change. A test should open the screen with block-all on and find both rows disabled, then toggle it off and on and see both follow each time, with blockHidden and phonebookOnlyCall unchanged in the profile.

@@ -54,8 +54,7 @@
 		// Applies the same row disabling at startup that onClick applies when block-all is
 		// toggled.
 		if (setCheckBox(R.id.LayoutCallBlockAll, profile.blockAllCalls) == true) {
-			setEnableCheck(R.id.LayoutCallBlockPrivateNumber, false);
-			setEnableCheck(R.id.LayoutCallPhonebookOnly, false);
+			setRowsUnderBlockAllEnabled(false);
 		}
 		setCheckBox(R.id.LayoutCallShowNotification, profile.showNotificationCall);
 		// The field holds 0 or 1500 (see onClick), so any nonzero delay shows as checked.
@@ -111,13 +110,7 @@
 			profile.blockAllCalls = getFromCheckBox(view);
 			// Only the enabled state of the two rows changes; their stored profile values stay as
 			// they were.
-			if (profile.blockAllCalls == 1) {
-				setEnableCheck(R.id.LayoutCallBlockPrivateNumber, false);
-				setEnableCheck(R.id.LayoutCallPhonebookOnly, false);
-			} else {
-				setEnableCheck(R.id.LayoutCallBlockPrivateNumber, true);
-				setEnableCheck(R.id.LayoutCallPhonebookOnly, true);
-			}
+			setRowsUnderBlockAllEnabled(profile.blockAllCalls != 1);
 			updateProfile();
 			break;
 		case R.id.LayoutCallSecondLineBlock:
@@ -175,6 +168,15 @@
 		view.setEnabled(enabled);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.CheckBox);
 		checkBox.setEnabled(enabled);
+	}
+
+	/**
+	 * The rows that block-all makes redundant. They are always enabled or disabled together, both
+	 * at startup and when block-all is toggled.
+	 */
+	private void setRowsUnderBlockAllEnabled(boolean enabled) {
+		setEnableCheck(R.id.LayoutCallBlockPrivateNumber, enabled);
+		setEnableCheck(R.id.LayoutCallPhonebookOnly, enabled);
 	}
 
 	private boolean setCheckBox(int layoutId, int bValue) {
